When the manual count details screen reloads its customers table, no row is highlighted for the customer the screen is already working with. This happens after a date change and when the screen opens with a customer taken from the main window. The customer field still names someone, but the list gives no sign of which row that is, or whether the customer is listed for that day at all. Please have the current customer's row selected and scrolled into view after each reload if it is listed, with the customer field filled from that row. If it is not listed, keep today's behaviour.

The customers table is filled in refreshCustomersTable, which calls populate with the criteria and then enables or disables btnSelect depending on whether any rows came back. Nothing in that method touches the selection. The screen also holds currentCustomer, which comes either from the parent frame or from the selected row, and that value outlives the reload. So after a reload the two can disagree: the field and the ID refer to a customer, while the table highlights nobody.

The awkward part is what the operator can conclude from the screen. When paging through days for one customer, the list may be sorted differently or have other rows each day, and the operator has to find the customer again by eye. An absent highlight tells them nothing either, because it is absent whether or not the customer is listed. Once the row is selected whenever it exists, no highlight starts to mean that the customer has no row for that day.

Take a customer with ID 42 who sits in view row 3 for one date and view row 1 for the next. Under the present lines, moving to the next date calls populate and leaves currentCustomer at 42, with no call that selects view row 1. With the new lines, 42 is remembered before populate, the view rows are searched from 0 upwards, row 1 matches, and it is selected and scrolled to. If the next date does not list 42, the search returns -1 and the method leaves the selection alone, exactly as now.

The natural place for this is refreshCustomersTable, not the date listener. The listener covers only one way of reloading, while goBackToCustomersTab also reloads for the parent frame's customer when the screen is entered. Putting the step straight after the table is filled serves both, and I avoid a second call that someone could forget on a later path.

I read currentCustomer into a local before calling populate. Replacing the rows probably fires selection events, and those end up in refreshButtons and then in getSelectedDTOCustomer, which can write currentCustomer. Whether populate ever leaves a different row selected on the way is something I would have to check in the table class, but holding the wanted ID in a local makes the answer irrelevant for a customer who is listed.

Entering the screen needs more care, and it is the one place where a naive version would go wrong. At present goBackToCustomersTab clears the tables, sets the date to today, and only afterwards assigns currentCustomer from the parent frame. Setting the date can trigger the date change listener, which reloads the customers table. With reselection in place, that reload would highlight the customer left over from the previous visit, and the following click on btnViewCustomers would copy that row back over the parent's ID.

Concretely, suppose the last visit ended with customer 42 on another day and the parent frame now supplies 57. If I kept the order, setDate could reload with 42 still current, select 42's row, then 57 would be assigned, and the click would read the selected row and put 42 back. Assigning 57 before setDate means the reload looks for 57 instead. If the parent supplies -1, the reselect method returns at once, no row is selected, and the click has nothing to copy.

Matching has to respect sorting. getSelectedDTOCustomer already maps the selected view row through convertViewRowToModelRow before reading the DTO, and a search that compared model rows and then selected the same index in the view would highlight the wrong customer in a sorted table. I therefore search in view order and map each row the same way. To keep that mapping in one place I move it into a small private helper that both the search and getSelectedDTOCustomer use; for a row of -1 it still yields null, so the no-selection case behaves as before.

Selecting the row programmatically goes through the ordinary selection handling, so in the customers view getSelectedDTOCustomer stores the same ID again and writes the customer's number and name into txtCustomer. That has one visible effect: when the screen opens with a customer from the parent frame who is listed today, the field ends up showing the number and name from the row in place of the parent's description. I think that is right, since it is what the field shows after a manual pick, and a customer who is not listed keeps the parent's description.

I considered clearing currentCustomer when the new date does not list the customer, but decided against it. The present code deliberately keeps the earlier values when there is no selection, and someone stepping over a day without entries would lose their customer and have to choose again on the following day. The Select button also keeps its rule of being enabled whenever the table has any rows.

The subclasses matter because the method is protected. The packing screen overrides refreshCustomersTable, clearScreen and getSelectedDTOCustomer for its own table, so it does not pick up the reselection, and I keep the new methods private so they cannot collide with anything there. It does probably share the entry sequence, where the customer is now assigned a little earlier; both tables are still reloaded afterwards, so I expect no difference, but it deserves a quick check. The clean count screen should gain the highlight unless it overrides the reload itself.

A test should select a customer, change to a date that lists the same customer in a different position, and assert that the selected view row maps to that ID. It should also cover a date without the customer, where no row is selected and the ID survives, a sorted table, and a second entry with a different parent customer after leaving on another date. Existing tests that select row 0 by hand keep working, because reselecting a row that is already highlighted leaves the same customer current.

@@ -2,7 +2,8 @@
  * Builds a Swing screen that shows manual exchange-cart counts for one day. The header has a date
  * picker, a read-only weekday field, a read-only customer field and two exclusive toggle buttons;
  * the toggles switch a CardLayout between a customers table and an exchange-carts-per-customer
- * table. Changing the date reloads both tables. Selecting a customer row stores its ID in
+ * table. Changing the date reloads both tables and selects the current customer's row again when
+ * that customer is listed for the new date. Selecting a customer row stores its ID in
  * currentCustomer, and Select opens the carts card filtered by that ID and the date.
  * setInitialMode picks the first view from the parent frame's state, and currentCustomer values of
  * -1 or less mean no customer.
@@ -73,6 +74,7 @@
 	/**
 	 * Filter for the carts table, taken from the parent frame or from the selected customer row;
 	 * any value of -1 or less means none, and the carts table is then cleared instead of queried.
+	 * Each reload of the customers table selects the row of this customer again, if it is listed.
 	 */
 	protected long currentCustomer;
 
@@ -128,7 +130,8 @@
 		java.sql.Date defaultDate = new java.sql.Date(System.currentTimeMillis());
 		txtDate = new JDateSelectionFieldUI(defaultDate, df, new Dimension(180, height),
 				new Dimension(80, height), font);
-		// refresh the screen whenever the selected date changes
+		// refresh the screen whenever the selected date changes; the current customer stays
+		// highlighted in the customers table as long as the new date lists that customer
 		txtDate.addDateChangeListener(new JDateSelectionFieldUI.DateChangeListener() {
 
 			@Override
@@ -290,19 +293,22 @@
 	
 	private void goBackToCustomersTab() {
 		
-		// Resets to today and the parent frame's customer. Clicking the customers toggle runs
+		// Resets to the parent frame's customer and today. Clicking the customers toggle runs
 		// refreshButtons, which keeps the parent's ID when no table row is selected. Both tables
 		// are then reloaded for that date and customer.
 		clearScreen();
 
+		// The customer has to be set before the date: a date change reloads the customers table
+		// and selects the row of currentCustomer, which must not be the one of an earlier visit.
+		currentCustomer = parentFrame.getCustomerId();
+
+		if (currentCustomer > -1) {
+			getCustomerForScannedContainer();
+		}
+
 		txtDate.setDate(new java.sql.Date(System.currentTimeMillis()));
 		refreshDay();
 
-		currentCustomer = parentFrame.getCustomerId();
-
-		if (currentCustomer > -1) {
-			getCustomerForScannedContainer();
-		}
 		this.btnViewCustomers.doClick();		
 		
 		actionRefreshCustomersGrid();
@@ -407,11 +413,50 @@
 	}
 
 	protected void refreshCustomersTable(SelectionCriteria sc) {
+		// Read before the reload, because selection events fired while the rows are replaced
+		// could store another customer in currentCustomer.
+		long customerToReselect = currentCustomer;
 		exchangeCartCustomerTable.populate(sc);
 		
 		// An empty result disables Select, so it cannot move on with no customer listed.
 		btnSelect.setEnabled(!exchangeCartCustomerTable.getTableModel()
 				.getDataArray().isEmpty());
+
+		reselectCustomer(exchangeCartCustomerTable, customerToReselect);
+	}
+
+	/**
+	 * Selects the row of the given customer and scrolls it into view. Without a customer, or when
+	 * the customer is not listed, the selection is left as it is.
+	 */
+	private void reselectCustomer(JTablePanelUI tableUi, long customerId) {
+		if (customerId <= -1)
+			return;
+
+		int viewRow = findCustomerViewRow(tableUi, customerId);
+		if (viewRow >= 0) {
+			tableUi.table.setRowSelectionInterval(viewRow, viewRow);
+			tableUi.table.scrollRectToVisible(tableUi.table.getCellRect(viewRow, 0, true));
+		}
+	}
+
+	/**
+	 * Returns the view row that shows the given customer, or -1 when no row does.
+	 */
+	private int findCustomerViewRow(JTablePanelUI tableUi, long customerId) {
+		for (int viewRow = 0; viewRow < tableUi.table.getRowCount(); viewRow++) {
+			DTOCustomerPerExchangeCarts customerDto = getCustomerAtViewRow(tableUi, viewRow);
+			if (customerDto != null && customerDto.getID() == customerId)
+				return viewRow;
+		}
+		return -1;
+	}
+
+	private DTOCustomerPerExchangeCarts getCustomerAtViewRow(JTablePanelUI tableUi, int viewRow) {
+		// The view row is mapped to a model row so that a sorted view still reads the right DTO.
+		int modelRow = (viewRow >= 0) ? tableUi.table.convertViewRowToModelRow(viewRow) : -1;
+
+		return (modelRow >= 0) ? (DTOCustomerPerExchangeCarts) tableUi.tableModel.getObjectAt(modelRow) : null;
 	}
 
 	protected void actionRefrehsExchangeCartsTable() {
@@ -455,13 +500,9 @@
 	
 	protected void getSelectedDTOCustomer(JTablePanelUI tableUi) {
 		
-		// The view row is mapped to a model row so that a sorted view still reads the right DTO.
-		// With no selection, modelRow is -1, the DTO stays null, and currentCustomer and the
+		// With no selection, the selected row is -1, the DTO is null, and currentCustomer and the
 		// customer text keep their earlier values.
-		int selectedRow = tableUi.table.getSelectedRow();
-		int modelRow = (selectedRow >= 0) ? tableUi.table.convertViewRowToModelRow(selectedRow) : -1;
-		
-		DTOCustomerPerExchangeCarts customerDto = (modelRow >= 0) ? (DTOCustomerPerExchangeCarts) tableUi.tableModel.getObjectAt(modelRow) : null;
+		DTOCustomerPerExchangeCarts customerDto = getCustomerAtViewRow(tableUi, tableUi.table.getSelectedRow());
 		if (customerDto != null){
 			currentCustomer = customerDto.getID();
 			txtCustomer.setText(String.valueOf(customerDto.getCustomer().getNumber()), customerDto.getCustomer().getName(), false);
